The close button in the login header sits on top of the title. Only 20dp is kept free at the end of the text, so a title that fills its line runs under the button. Narrow windows make it worse, because the icon always takes its share of the width and squeezes the text into a thin strip. The button can also end up outside the tinted area. Make the header fit the width it gets: the title never runs under the button, text stays readable in narrow windows and at large font sizes, and the tint covers the whole header.

The header is a `Box` with two children: a `Row` holding a spacer, the icon and the text column, and an `IconButton` aligned to `TopEnd`. The button is drawn over the row and takes the taps there. Nothing in the row knows how wide the button is. The text column ends with 20dp of padding, while a Material `IconButton` takes 48dp by default, so the last 28dp of the title's space lies under the button. The title starts 20dp from the top of the row and the button reaches down to 48dp, so they share vertical space as well.

Take a header offered 360dp at font scale 1, with a long title. The text starts at 90dp, after the 10dp spacer, the 70dp icon and 10dp of column padding, and it may run to 340dp. The button occupies 312dp to 360dp, so a full first line loses up to 28dp to it. At 240dp the text runs only from 90dp to 220dp, which leaves 130dp for an `h5` title, and the button starts at 192dp. Here the overlap is still there, and the fixed icon column has become the larger problem.

I considered making the button a third item in the row. That ends the overlap, but it takes 48dp from every line of text, including lines well below the button. Keeping the overlay and giving only the title extra end padding costs less. The column already has 20dp, so the title needs `CloseButtonSize - 20.dp`, which is 28dp. I also set the button's size from the same `CloseButtonSize` constant, so the space reserved and the space occupied cannot drift apart.

For narrow widths the icon has to leave the row. I replace `Box` with `BoxWithConstraints`, because it reports the width offered to the header itself. The screen width would be the wrong measure if the header sits in a dialog or a side pane. Below the threshold the icon becomes the first item of the text column. The spacer and the column's start padding stay, so icon and text both begin at 20dp, matching the 20dp at the other end.

The threshold is 280dp multiplied by `LocalDensity.current.fontScale`. A fixed width would miss users with large fonts, for whom a normal phone is effectively narrow. With a font scale of 1.3 the limit is 364dp, so a 360dp header stacks, while at scale 1 it keeps the icon beside the text. If the parent gives unbounded width, `maxWidth` is infinite and the side-by-side form is used, which is the sensible fallback.

With the new layout, the 360dp example keeps its arrangement and the title ends at 312dp, exactly where the button begins. The 240dp example stacks: the text runs from 20dp to 220dp, so it has 200dp instead of 130dp. In that form the title needs no extra end padding, because the icon is 70dp tall and the title sits below it, clear of the 48dp button. The icon, from 20dp to 90dp, also stays clear of a button that starts at 192dp.

The background is currently on the row. When the parent forces the `Box` to be larger than the row, the button lands outside the tint while still using `contentColor`, which may be hard to see there. I move the background to the outer container, so it always lies behind the button too. I do not add a fill-width modifier, because a header that wraps its content today should go on doing so. Such a header does grow by up to 28dp when the title is its widest item, since the reserved space counts towards its width.

The icon is now drawn from two places, so it moves into a small private composable, `LoginHeaderIcon`, with the same painter, size and padding. One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this header would fail, so the places that host it still have to be checked for that.

A test should pin down geometry rather than appearance. At 360dp and scale 1, with a title long enough to wrap, the title's right bound must not pass the button's left bound, and the icon must sit to the left of the title. At 240dp the icon's bottom must be above the title's top. A case at 360dp with scale 1.3 should also stack, because that is the only check that the font scale takes part in the decision. Finally, a tap on the button should still call `onClick` once in both arrangements.

@@ -1,11 +1,12 @@
 /*
- * Draws a login header with a tinted icon beside a title and body text taken from string
- * resources, and a close button pinned to the top-right corner that forwards taps to the caller.
+ * Draws a login header with a tinted icon, a title and body text taken from string resources, and
+ * a close button pinned to the top-right corner that forwards taps to the caller. The icon sits
+ * beside the text, or above it when the header is narrow for the current font size.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Below this width, multiplied by the font scale, the icon moves above the text.
+private val StackedLayoutMaxWidth = 280.dp
+
+// Width and height of the close button, which the title has to stay clear of.
+private val CloseButtonSize = 48.dp
+
+// The icon is decorative and has no content description; the 10dp top padding sits
+// inside the 70dp size, which leaves the drawn image 60dp tall and 70dp wide.
+@Composable
+private fun LoginHeaderIcon(tint: Color) {
+    Icon(
+        painterResource(2131231187),
+        contentDescription = null,
+        modifier = Modifier.size(70.dp).padding(top = 10.dp),
+        tint = tint
+    )
+}
 
 @Composable
 private fun LoginHeaderContent(
@@ -34,29 +54,29 @@
     titleResId: Int,
     bodyResId: Int
 ) {
-    // The Box lets the close button overlap the text row, and because it is declared after the row
-    // it draws on top of it and receives taps there.
-    Box {
-        // The background color covers only the row's bounds, not the whole Box, so the area
-        // outside the row stays untinted.
+    // The close button is declared after the row, so it draws on top of it and receives taps there.
+    // The background is on the container, so it always lies behind the button as well.
+    BoxWithConstraints(modifier = Modifier.background(backgroundColor)) {
+        val stacked = maxWidth < StackedLayoutMaxWidth * LocalDensity.current.fontScale
+        // Beside the icon, the title shares its height with the close button. The text column
+        // already keeps 20dp free at its end, so the title adds only the rest of the button width.
+        val titleEndPadding = if (stacked) 0.dp else CloseButtonSize - 20.dp
         Row(
-            modifier = Modifier.align(Alignment.CenterStart).background(backgroundColor)
+            modifier = Modifier.align(Alignment.CenterStart)
         ) {
             Spacer(Modifier.width(10.dp))
-            // The icon is decorative and has no content description; the 10dp top padding sits
-            // inside the 70dp size, which leaves the drawn image 60dp tall and 70dp wide.
-            Icon(
-                painterResource(2131231187),
-                contentDescription = null,
-                modifier = Modifier.size(70.dp).padding(top = 10.dp),
-                tint = contentColor
-            )
+            if (!stacked) {
+                LoginHeaderIcon(tint = contentColor)
+            }
             Column(
                 modifier = Modifier.padding(start = 10.dp, end = 20.dp)
             ) {
+                if (stacked) {
+                    LoginHeaderIcon(tint = contentColor)
+                }
                 Text(
                     stringResource(titleResId),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.padding(top = 20.dp, end = titleEndPadding),
                     color = contentColor,
                     style = MaterialTheme.typography.h5
                 )
@@ -71,7 +91,7 @@
         // The button only relays the tap, and any hiding or navigation is left to onClick.
         IconButton(
             onClick = { onClick() },
-            modifier = Modifier.align(Alignment.TopEnd)
+            modifier = Modifier.align(Alignment.TopEnd).size(CloseButtonSize)
         ) {
             Icon(Icons.Filled.Close, contentDescription = null, tint = contentColor)
         }
